The customer-service screen handles its five fixed slots unevenly. When the server has fewer than five entries, the extra labels keep their placeholder text. Tapping one of those extra slots still runs a token check and then does nothing. On a first start with an empty table, two reloads run at once. A refresh that comes back empty can also wipe the in-memory list while the old titles stay on screen, so every button stops working. I want the slots to always match the known entries, with slots that have no entry hidden. A tap on a slot with no entry should say so instead of failing silently. A failed reload must leave the current entries usable, and only one reload should run per screen load.

The fragment backs five slots, each a TextView from kefu1 to kefu5 paired with an ImageView from btn1 to btn5. Each slot exists as its own field. All code that touches a slot is written out five times: the lookups and listeners in InitView, the five cases in onClick, the five re-enable cases at the end of checkToken's onPostExecute, and the five-step relabeling that appears once in initData and again in getKefu's onPostExecute. That duplication hides several real behavioural problems, and fixing them slot by slot would mean touching each of the five copies every time.

The first problem is the unused slots. When kefus has three rows, the relabeling sets kefu1 to kefu3 and leaves kefu4 and kefu5 with their layout text. btn4 and btn5 stay visible and clickable. Tapping btn4 disables it and runs checkToken(3), which makes a network round trip to ServicePath.CHECKTOKEN. When that returns a non-401 status, the guard flag < kefus.size(), here 3 < 3, is false, so nothing opens and the button is simply re-enabled. The user sees an entry that looks real and does nothing when tapped.

The second problem is in initData, which makes two independent decisions about reloading. If the table is empty it calls new getKefu().execute() in the else branch. Then, regardless of that, it reads versionTime and calls execute() again if the value is null or old enough. On a first start the table is empty and no time is stored, so two getKefu tasks run. Both fetch, both clear and rewrite the table, and both relabel.

The third problem is the thread handling in getKefu. Its doInBackground assigns the parsed array straight to the field with kefus = JsonTools.parseKefus(jsonArray) on the worker thread, and only afterwards checks whether the list is empty. Take three cached rows whose stored time has expired, with the server answering a data array of zero length. The field becomes an empty list, doInBackground returns null, and onPostExecute skips both the table write and the relabel. The screen still shows three titles, but every tap now fails the flag < kefus.size() check, because the list it reads is the empty one. The comment above that line already admits the field is written on one thread and read on another.

I want one routine that makes the views match the list, used both after loading from the table and after a successful fetch. With the slots held in arrays indexed like kefus, that routine is a single loop. Slot i shows entry i's title and is made visible when i is below kefus.size(), and both of its views are set to GONE otherwise. The loop runs over the number of title views, so a server answer with more than five entries still shows only the first five, as the current code does. I keep the view ids in two parallel static arrays, TITLE_IDS and BUTTON_IDS, in slot order. InitView then becomes one loop that looks up both views and attaches the listener. onClick maps a tapped id to its index by scanning BUTTON_IDS, and checkToken re-enables btns[flag] directly instead of switching on the index.

One edge case needs a deliberate choice: an empty list. If the table is empty and the fetch is still running or has failed, hiding every slot would leave a blank screen with no sign that anything belongs there. In that case the binding routine returns without touching the views, so the layout text stays exactly as it does today. Hiding only starts once at least one entry is known, which matches the moment the current code starts relabeling.

For taps, I check the index against kefus.size() before disabling the button or starting checkToken. A tap on a slot with no entry, which can only happen while the list is still empty, shows a short toast saying the service entry is not available and returns. This removes the pointless token request and tells the user something. I keep the flag < kefus.size() guard inside checkToken's onPostExecute, because a getKefu finishing while the token check is in flight can replace the list with a shorter one.

This does change one visible behaviour. Today, tapping a placeholder slot still checks the token, and a 401 still sends the user to LoginActivity. After the change, a tap on a slot with no entry never reaches the token check. I think that is correct, since that tap can open nothing, and the 401 handling for real entries is untouched.

In initData I fold the three reasons to reload into one boolean. It starts true when the table is empty or versionTime is null. Only when both are false is the stored string parsed and compared with the same >= CacheTime.MaoYouQuanKeFuFragmentTime test. Exactly one execute() happens when the boolean is true. The SharedPreferences file name, the key and the stored value format stay the same, so times saved by earlier runs keep working. I also drop the throwaway new ArrayList that findAll immediately replaced.

For getKefu I change the result type of the task from String to List<Kefu>. doInBackground parses into a local list and returns it only when it is non-empty, and returns null otherwise, as it does now. onPostExecute assigns kefus = result on the main thread, writes the timestamp, clears and refills the table, and calls the binding routine. The field is now written only on the main thread, so a failed or empty fetch can no longer disturb the list the buttons rely on. I considered keeping String and copying through a separate field, but returning the list is what AsyncTask's result type is for, and it avoids a second piece of shared state.

With these changes, two examples behave as follows. With three cached rows and a fresh time, the current code shows three titles and two placeholder labels, and tapping btn5 costs a token request and opens nothing. After the change, slots 4 and 5 are hidden and only the three real entries can be tapped. With an empty table and no stored time, the current code starts two getKefu tasks. After the change it starts one, the layout text stays until it succeeds, and a tap in the meantime shows the toast instead of a silent round trip.

The remaining edits follow from removing the ten per-slot fields: the kefus field comment now refers to the arrays instead of kefu(i+1) and btn(i+1), the checkToken comment about re-enabling stays accurate with the single line, and the file header now says the list is replaced only on the main thread and that empty slots are hidden. No new imports are needed, because View's visibility constants come through the existing android.view.View import and List is already imported. The hosting activity only constructs the fragment and adds it, and nothing about construction changes.

A test should pin several things. With an empty table and no stored time, exactly one request goes out. With three entries, slots 4 and 5 end up GONE and slots 1 to 3 carry the titles. With no entries, every slot keeps its layout text and a tap starts no checkToken. A getKefu whose data array is empty leaves an existing three-entry list and its working buttons intact. After each checkToken outcome, the tapped button is clickable again, including on a 401 and on a null result.

@@ -5,8 +5,9 @@
  * time is stored, or when the stored time is older than CacheTime.MaoYouQuanKeFuFragmentTime. It
  * then replaces the table and relabels the views. A click runs checkToken, which on a 401 status
  * sends the user to login and otherwise runs getUser for the matching entry; getUser caches the
- * user and opens a conversation. The kefus list is shared by the three tasks and the click
- * handler.
+ * user and opens a conversation. The kefus list is replaced only on the main thread and is read
+ * by the click handler and checkToken. Once at least one entry is known, slots without an entry
+ * are hidden.
  */
 package com.pelletia.fragment;
 
@@ -54,21 +55,17 @@
 public class MaoYouQuanKeFuFragment extends Fragment implements View.OnClickListener {
     private FinalDb fdb;
     /**
-     * Ordered entries where index i backs label kefu(i+1) and button btn(i+1); getKefu replaces
+     * Ordered entries where index i backs label titles[i] and button btns[i]; getKefu replaces
      * the whole list after a successful fetch.
      */
     private List<Kefu> kefus;
-    private ImageView rl1;
-    private ImageView rl2;
-    private ImageView rl3;
-    private ImageView rl4;
-    private ImageView rl5;
-
-    private TextView kefu1;
-    private TextView kefu2;
-    private TextView kefu3;
-    private TextView kefu4;
-    private TextView kefu5;
+    /**
+     * Label and button view ids in slot order; slot i shows kefus entry i.
+     */
+    private static final int[] TITLE_IDS = {R.id.kefu1, R.id.kefu2, R.id.kefu3, R.id.kefu4, R.id.kefu5};
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
+    private final ImageView[] btns = new ImageView[BUTTON_IDS.length];
     private SharedPreferences myshSharedPreferences;
     /**
      * Epoch milliseconds, stored as a string, of the last successful fetch; null until one has
@@ -100,55 +97,58 @@
      */
     private void initData() {
         fdb = FinalDb.create(getActivity());
-        kefus = new ArrayList<Kefu>();
-        // The list from findAll replaces the empty ArrayList made on the line above.
         kefus = fdb.findAll(Kefu.class);
-        // Only as many labels as there are rows are set; with 3 rows, kefu1 to kefu3 get titles
-        // and kefu4 and kefu5 keep their layout text.
-        if(kefus.size()!=0){
-            kefu1.setText(kefus.get(0).getTitle());
-            if(kefus.size()>1) kefu2.setText(kefus.get(1).getTitle());
-            if(kefus.size()>2) kefu3.setText(kefus.get(2).getTitle());
-            if(kefus.size()>3) kefu4.setText(kefus.get(3).getTitle());
-            if(kefus.size()>4) kefu5.setText(kefus.get(4).getTitle());
-        }else{
-            new getKefu().execute();
-        }
+        bindKefus();
         // The preference file and the key inside it use the same name.
         myshSharedPreferences = getActivity().getSharedPreferences("MaoYouQuanKeFuFragmentversionTime", Activity.MODE_PRIVATE);
         versionTime = myshSharedPreferences.getString("MaoYouQuanKeFuFragmentversionTime",null);
-        if(versionTime!=null){
+        // One decision covers the three reasons to reload, so at most one getKefu runs per
+        // initData even when the table is empty and no time is stored.
+        boolean needRefresh = kefus.size() == 0 || versionTime == null;
+        if (!needRefresh) {
             long now = System.currentTimeMillis();
             // The stored string is parsed as a long and compared with >=, so an age exactly equal
             // to the cache time also triggers a refetch.
-            if (now - Long.valueOf(versionTime)>= CacheTime.MaoYouQuanKeFuFragmentTime){
-                new getKefu().execute();
-            }
-        }else{
+            needRefresh = now - Long.valueOf(versionTime) >= CacheTime.MaoYouQuanKeFuFragmentTime;
+        }
+        if (needRefresh) {
             new getKefu().execute();
         }
 
     }
 
     /**
+     * 显示客服列表
+     */
+    private void bindKefus() {
+        // With no entries at all the layout text stays as it is, so the screen is never left
+        // empty while a fetch is running or after one has failed.
+        if (kefus.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (i < kefus.size()) {
+                titles[i].setText(kefus.get(i).getTitle());
+                titles[i].setVisibility(View.VISIBLE);
+                btns[i].setVisibility(View.VISIBLE);
+            } else {
+                // Slots past the end of the list have no entry to open, so they are hidden
+                // instead of keeping their layout text.
+                titles[i].setVisibility(View.GONE);
+                btns[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 初始化控件
      */
     public void InitView(View view) {
-        kefu1 = (TextView) view.findViewById(R.id.kefu1);
-        kefu2 = (TextView) view.findViewById(R.id.kefu2);
-        kefu3 = (TextView) view.findViewById(R.id.kefu3);
-        kefu4 = (TextView) view.findViewById(R.id.kefu4);
-        kefu5 = (TextView) view.findViewById(R.id.kefu5);
-        rl1 = (ImageView)view.findViewById(R.id.btn1);
-        rl2 = (ImageView)view.findViewById(R.id.btn2);
-        rl3 = (ImageView)view.findViewById(R.id.btn3);
-        rl4 = (ImageView)view.findViewById(R.id.btn4);
-        rl5 = (ImageView)view.findViewById(R.id.btn5);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
-        rl4.setOnClickListener(this);
-        rl5.setOnClickListener(this);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            btns[i] = (ImageView) view.findViewById(BUTTON_IDS[i]);
+            btns[i].setOnClickListener(this);
+        }
 
     }
 
@@ -157,28 +157,18 @@
         // ClickFilter drops rapid repeat taps. The tapped button is then disabled until its
         // checkToken task re-enables it in onPostExecute.
         if (!ClickFilter.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.btn1:
-                    rl1.setClickable(false);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (v.getId() == BUTTON_IDS[i]) {
+                    // A slot without an entry can open nothing, so no token check is made for it.
+                    if (i >= kefus.size()) {
+                        Toast.makeText(getActivity(), "暂无该客服信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    btns[i].setClickable(false);
                     // The argument is the zero-based button index, so btn1 maps to kefus entry 0.
-                    new checkToken(0).execute();
+                    new checkToken(i).execute();
                     break;
-                case R.id.btn2:
-                    rl2.setClickable(false);
-                    new checkToken(1).execute();
-                    break;
-                case R.id.btn3:
-                    rl3.setClickable(false);
-                    new checkToken(2).execute();
-                    break;
-                case R.id.btn4:
-                    rl4.setClickable(false);
-                    new checkToken(3).execute();
-                    break;
-                case R.id.btn5:
-                    rl5.setClickable(false);
-                    new checkToken(4).execute();
-                    break;
+                }
             }
         }
     }
@@ -242,24 +232,7 @@
             }
             // Runs for every outcome, including the 401 and null cases, so the button never stays
             // disabled.
-            switch (flag){
-                case 0:
-                    rl1.setClickable(true);
-                    break;
-                case 1:
-                    rl2.setClickable(true);
-                    break;
-                case 2:
-                    rl3.setClickable(true);
-                    break;
-                case 3:
-                    rl4.setClickable(true);
-                    break;
-                case 4:
-                    rl5.setClickable(true);
-                    break;
-
-            }
+            btns[flag].setClickable(true);
         }
     }
 
@@ -312,9 +285,9 @@
     /**
      * 获取客服数据
      */
-    private class getKefu extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... arg0) {
+    private class getKefu extends AsyncTask<Void, Void, List<Kefu>> {
+        @Override
+        protected List<Kefu> doInBackground(Void... arg0) {
             String url = ServicePath.HEADURL;
             // This request takes its token from TongXun.getToken, while checkToken uses
             // App.getInstance().getToken().
@@ -323,13 +296,13 @@
                 try {
                     JSONObject json = new JSONObject(res);
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // kefus is reassigned on the worker thread and read on the main thread in
-                    // onPostExecute and in later clicks.
-                    kefus = JsonTools.parseKefus(jsonArray);
+                    // The parsed list stays local here; kefus is only replaced on the main thread
+                    // in onPostExecute, so a failed or empty fetch leaves the current entries usable.
+                    List<Kefu> fetched = JsonTools.parseKefus(jsonArray);
                     // An empty data array returns null, so neither the timestamp nor the table is
                     // updated, and the next initData fetches again.
-                    if(kefus.size()>0){
-                        return "success";
+                    if(fetched.size()>0){
+                        return fetched;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -339,9 +312,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Kefu> result) {
             super.onPostExecute(result);
             if (result!=null) {
+                kefus = result;
                 /**存储更新时间*/
                 SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
                 // The value written is the one initData later subtracts from the current time.
@@ -357,13 +331,9 @@
                 for (int i = 0; i < kefus.size(); i++) {
                     fdb.save(kefus.get(i));
                 }
-                // Index 0 exists here because doInBackground returns "success" only when the list
-                // has at least one entry.
-                kefu1.setText(kefus.get(0).getTitle());
-                if(kefus.size()>1) kefu2.setText(kefus.get(1).getTitle());
-                if(kefus.size()>2) kefu3.setText(kefus.get(2).getTitle());
-                if(kefus.size()>3) kefu4.setText(kefus.get(3).getTitle());
-                if(kefus.size()>4) kefu5.setText(kefus.get(4).getTitle());
+                // doInBackground returns a list only when it has at least one entry, so this
+                // relabels the slots and hides those past the end of the list.
+                bindKefus();
             }
         }
 
